A revocable-order query returns the ordered, filled and cancelled quantities of an order as three separate strings. It never says how much of the order can still be withdrawn, which is the figure a cancel screen needs most. Every screen has to parse and subtract for itself, and can easily get blank or decimal text wrong.

The query should report the quantity still open on an order, whether anything is left to cancel, and whether the order is partly filled. When the quantities are missing, unreadable or contradictory, it must not invent a number. Existing getters must keep returning what they return now.

The query exists to find orders that can be withdrawn, and the first question about such an order is how much of it is still open. The present code has the ingredients but not the answer. getEntrustAmount reads entrust_amount, getBusinessAmount reads business_amount and getCancelAmount reads cancel_amount, each as raw text. The comment in getCancelAmount even says that nothing here derives one of these from the others.

So the subtraction falls to whoever reads the row. It looks trivial, but the inputs are strings, and nothing in these getters promises that they are filled in, that they are whole numbers, or that they agree with each other. Code that calls Integer.parseInt on them works for "10" and throws for "10.000" or for blank text. If several screens each do this, they will probably settle those cases differently.

I want the rule in one place, beside the columns it depends on. The rule is that the open quantity is the ordered quantity minus the filled quantity minus the cancelled quantity. A private method, remainingQuantity, works this out as a BigDecimal, and three public methods present it: getRevocableAmount as text, hasRevocableAmount and isPartlyFilled as yes or no answers.

Take a row with entrust_amount "10", business_amount "4" and cancel_amount "0". Today a caller gets those three strings and nothing more. With the new methods the same row also gives "6" from getRevocableAmount and true from both hasRevocableAmount and isPartlyFilled. The three original getters still give "10", "4" and "0", because their return statements stay as they are.

With "10.000", "4.000" and "0.000" the subtraction yields 6.000, and I want that to read as "6" as well, so that the result does not depend on how the counter pads its numbers. stripTrailingZeros does this, but it turns 100 into 1E+2, so the text has to come from toPlainString to show "100". Older Java versions also leave a zero such as 0.000 unstripped, so I return "0" explicitly when the remainder is zero.

I choose BigDecimal over int or double. An int would reject decimal text altogether, and a double could leave a tiny remainder after subtracting fractional quantities, which would make hasRevocableAmount true for an order that is finished. BigDecimal is exact and needs only an import from the standard library.

The harder decision is what to do when a quantity is blank. Treating a blank cancel_amount as zero is tempting, because a fresh order may well have nothing there. But a blank can equally mean that the column did not arrive, and then the result would overstate what can be cancelled. I prefer no answer: with "10", "4" and "", getRevocableAmount returns "" and both boolean methods return false. If the counter turns out to send blanks for zero as a matter of course, this is the choice to revisit, and that still has to be checked against real replies.

An empty string is the natural way to say there is no answer, since the description at the top already says getters return one when the dataset is null. The new methods read through the existing getters instead of touching the dataset directly, so a null dataset reaches them as empty text and needs no handling of its own. The parser also accepts a null string, in case the dataset returns one for an absent column.

Contradictory rows get the same treatment. With "10", "8" and "5" the remainder would be -3, which is no quantity at all. Clamping it to "0" would look like a finished order and hide the bad data, so I return "" instead. Negative inputs are refused as well: a cancel_amount of "-3" with "10" and "4" would otherwise give 9, more than the 6 that were left unfilled.

The yes or no methods need a clear meaning, because false covers two situations. hasRevocableAmount is false both when nothing is left and when the remainder is unknown. A caller that has to tell those apart can look at getRevocableAmount, where the first is "0" and the second is "". For "5", "5" and "0" the text is "0" and both boolean methods are false. isPartlyFilled asks for a filled quantity above zero and a remainder above zero, so a completely filled order is not partly filled.

I deliberately leave entrust_status out of it. The quantities say how much is open, not whether the counter will accept a cancel request at this moment, and working that out would mean knowing the status codes. Guessing at their values would be worse than leaving the column alone, so the comment on hasRevocableAmount says plainly that it looks at quantities only. I also stay away from amounts of money, because business_balance probably depends on contract terms that the three quantities do not carry.

Another route would be to change the existing getters to return numbers. That would break anyone who displays or forwards the strings, and it still would not supply the remainder. Adding methods is compatible, and nothing is written to the dataset, so neither the request nor the columns that come back are affected. The one thing to confirm is that the parent class has no methods with the same names, which seems unlikely.

Some comments stop being accurate once this exists. The description at the top says each getter reads one column, the note in getBatchNo says every getter returns the column value, and the one in getCancelAmount says nothing here derives it from entrust_amount and business_amount. All three need rewording. Short notes in getEntrustAmount and getBusinessAmount should also point out that the remainder depends on them, so that nobody changes the form of those values without noticing.

Tests should pin down the ordinary row, the padded decimals, a remainder of 100 shown without an exponent, and a finished order giving "0". They should also cover a blank, a non-numeric and a negative quantity, and a row whose parts exceed the whole, all giving "" and false. One last check should confirm that the three original getters still return their text unchanged, padding included, after the new methods have been called.

@@ -2,11 +2,17 @@
  * Builds a revocable-order query request and reads the order rows it carries, all through the
  * inherited dataset. Each setter declares its column, appends one row only if the dataset is
  * empty, and writes its value into that row, so every request field ends up in a single record.
- * Each getter reads one column as a string. Setters and getters share the dataset, so fund_account
- * and position_str, which have both a setter and a getter, read back whatever was last written. A
- * null dataset makes setters do nothing and getters return an empty string.
+ * Each column getter reads one column as a string. Setters and getters share the dataset, so
+ * fund_account and position_str, which have both a setter and a getter, read back whatever was
+ * last written. A null dataset makes setters do nothing and getters return an empty string.
+ *
+ * Three methods work out how much of an order is still open instead of reading a single column:
+ * getRevocableAmount, hasRevocableAmount and isPartlyFilled. They all rely on remainingQuantity,
+ * which gives no answer when a quantity is missing or when the quantities contradict each other.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherRevocableQuery extends OtherTradeMarketPacket
 {
@@ -361,8 +367,8 @@
     {
         if (dataset != null)
         {
-            // Every getter returns the column value as a string, including counts, amounts and
-            // prices.
+            // Every column getter returns the value as a string, including counts, amounts and
+            // prices. Only the methods about the open quantity turn such text into numbers.
             return dataset.getString("batch_no");
         }
         else
@@ -380,6 +386,8 @@
     {
         if (dataset != null)
         {
+            // remainingQuantity subtracts this value from entrust_amount, and isPartlyFilled
+            // checks that it is above zero.
             return dataset.getString("business_amount");
         }
         else
@@ -410,8 +418,9 @@
     {
         if (dataset != null)
         {
-            // cancel_amount is read on its own, and nothing here derives it from entrust_amount
-            // and business_amount.
+            // cancel_amount is read as it stands and is never derived from entrust_amount and
+            // business_amount. It is the quantity already cancelled. The quantity that can still
+            // be cancelled comes from getRevocableAmount.
             return dataset.getString("cancel_amount");
         }
         else
@@ -457,6 +466,8 @@
     {
         if (dataset != null)
         {
+            // This is the full ordered quantity, from which remainingQuantity takes off the
+            // filled and cancelled parts.
             return dataset.getString("entrust_amount");
         }
         else
@@ -750,6 +761,51 @@
     }
 
     /**
+     * 可撤数量，即委托数量减去成交数量和撤单数量；无法得出时返回空串
+     */
+    public String getRevocableAmount()
+    {
+        BigDecimal remaining = remainingQuantity();
+        if (remaining == null)
+        {
+            // The same empty string that the column getters use when they have nothing to return.
+            return "";
+        }
+        if (remaining.signum() == 0)
+        {
+            // Older Java versions do not strip a zero such as 0.000, so it is written out here.
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, and toPlainString writes it as 100 again.
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 是否还有可撤数量；数量无法得出时返回 false
+     */
+    public boolean hasRevocableAmount()
+    {
+        // Only the quantities are looked at. entrust_status is not consulted, so true does not
+        // promise that a cancel request will be accepted.
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * 是否部分成交且仍有可撤数量；数量无法得出时返回 false
+     */
+    public boolean isPartlyFilled()
+    {
+        if (!hasRevocableAmount())
+        {
+            return false;
+        }
+        // A known remainder means that business_amount was readable, so filled is not null here.
+        BigDecimal filled = parseQuantity(getBusinessAmount());
+        return filled.signum() > 0;
+    }
+
+    /**
      * 委托状态名称(IN)
      */
     public String getStatusName()
@@ -766,4 +822,47 @@
         }
     }
 
+    /**
+     * Returns the ordered quantity less the filled and cancelled quantities, or null when it
+     * cannot be told from the row.
+     */
+    private BigDecimal remainingQuantity()
+    {
+        BigDecimal entrusted = parseQuantity(getEntrustAmount());
+        BigDecimal filled = parseQuantity(getBusinessAmount());
+        BigDecimal cancelled = parseQuantity(getCancelAmount());
+        // A missing part is not taken as zero, since that could overstate what is still open.
+        if (entrusted == null || filled == null || cancelled == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = entrusted.subtract(filled).subtract(cancelled);
+        // More filled and cancelled than was ordered means the row contradicts itself.
+        if (remaining.signum() < 0)
+        {
+            return null;
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads a quantity from column text. Blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseQuantity(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
